The compose-mail and direct-call tests only look at the first item of whatever they inspect. They read the first letter in John's outbox, take the first started intent after "email me", and read the first call token. If one tap sent the letter twice, opened the editor twice or dialled twice, every test would still pass. Duplicate letters and duplicate calls are exactly what a user would notice.

The tests should require exactly one result per tap. They should also cover a quick second tap on send and on direct call, which today are not exercised at all.

Today the letter test types "Hello Anna", clicks the send action once, waits for the editor to finish and then checks `ApiStandIn.letters(EMAIL, "outbox").get(0).get("body")`. That check only proves that the first stored letter has the right body. If the editor posted the letter twice, the outbox would hold two letters that both read "Hello Anna". The first one would still match, so the test would pass. The direct-call test has the same blind spot. It waits until `callTokens().size() == 1` and a started activity is queued, then takes that one intent. Once the first token appears, nobody looks again, so a second token or a second ACTION_CALL would go unnoticed.

The helper that opens the editor has the same problem. `openCompose` calls `onEmailMe`, takes the next started intent and checks that it targets the compose activity. If the slider started the editor twice, the helper would build the first one and the queue would silently hold the second. The cause is the same in all three places: the tests treat "the first item is right" as if it meant "the only item is right".

The fix is to add exact-count checks wherever the tests inspect a collection or a queue. In the letter test I assert that the outbox size is 1 before reading the body. In the direct-call test I assert, after the intent has been checked, that `callTokens()` still has size 1 and that `shadowOf(root).getNextStartedActivity()` now returns null. In `openCompose` I add the same null check on the started-activity queue after the compose intent has been taken. The existing test already expects the first started intent after `onEmailMe` to be the editor, so `loggedInRoot` probably leaves nothing queued ahead of it. A trailing null check should therefore hold whenever the app behaves.

The single-tap tests cannot by themselves provoke the most likely duplicate, which is a second tap while the first request is still in flight. So I add two cases. The first types "Hello Anna" and calls `performClick` on the send action twice in a row. It then waits for `isFinishing`, expects `RESULT_OK`, and requires exactly one letter in the outbox carrying that body. The second repeats the direct-call setup with the toll-free number, the CALL_PHONE grant and `onActivate`, then calls `onDirectCall` twice. It expects one ACTION_CALL intent dialling the number with the single issued token, and nothing queued after it.

I considered a different approach: asserting that the send action turns disabled right after the first click. That would tie the test to one particular way of preventing double sends, and the button could legitimately stay enabled if the editor guarded the send some other way. Counting the letters in the outbox checks what the user actually cares about, which is how many letters Anna receives. The same reasoning favours counting call tokens and started intents over checking any internal flag on the slider.

Here is a concrete example. Suppose the editor ignores a second tap. Under the present lines, the double-tap test does not exist, and the single-tap test sees one letter and passes. Under the new lines, both tests see an outbox of size 1 and pass. Now suppose it does not ignore the second tap and both posts land before the editor finishes. The present letter test sees `get(0).get("body")` equal to "Hello Anna" and passes. The new double-tap test sees size 2 where it expects 1, and fails.

For the call, suppose both taps go through. The stand-in issues two tokens, and the root has two ACTION_CALL intents queued. The present test would never reach that state, because it taps only once. The new double-tap test takes the first intent, then finds `callTokens().size()` equal to 2 or a non-null second intent, and fails. Which of the two it trips on depends on timing, but it fails either way.

There is one timing limit I should be honest about. The waits return as soon as the editor is finishing, or as soon as the first call intent is queued. A second request that completes only after that point could slip past the size checks. The new cases therefore catch duplicates that arrive together, which is the common case, but they cannot prove that a late straggler never arrives. I accept that rather than add an arbitrary sleep, which would slow the suite down without making the check exact.

The only other change needed is a static import of `assertNull`, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No existing assertion is dropped or loosened. The body check and the `RESULT_OK` check in the letter test stay, the outbox-empty check in the no-credits test stays, and the call URI check stays. The `openCompose` and `slider` helpers keep their names and signatures, so any test that shares `openCompose` simply gains the stricter queue check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,22 @@
 
         assertTrue(ScreenDriver.waitFor(compose::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        // The letter stored in John's outbox carries the typed body.
+        // Exactly one letter reaches John's outbox, and it carries the typed body.
+        assertEquals(1, ApiStandIn.letters(EMAIL, "outbox").size());
+        assertEquals("Hello Anna", ApiStandIn.letters(EMAIL, "outbox").get(0).get("body"));
+    }
+
+    @Test
+    public void tappingSendTwiceStoresASingleLetter() {
+        Activity compose = openCompose();
+        ((EditText) compose.findViewById(R.id.compose_body)).setText("Hello Anna");
+        // A second tap while the first send is still under way must not post the letter again.
+        compose.findViewById(R.id.action_bar_right).performClick();
+        compose.findViewById(R.id.action_bar_right).performClick();
+
+        assertTrue(ScreenDriver.waitFor(compose::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(compose).getResultCode());
+        assertEquals(1, ApiStandIn.letters(EMAIL, "outbox").size());
         assertEquals("Hello Anna", ApiStandIn.letters(EMAIL, "outbox").get(0).get("body"));
     }
 
@@ -110,6 +126,28 @@
         Intent call = shadowOf(root).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+18005550100,," + ApiStandIn.callTokens().get(0), call.getData().toString());
+        // One tap dials once: a single token is issued and no second call is started.
+        assertEquals(1, ApiStandIn.callTokens().size());
+        assertNull(shadowOf(root).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingDirectCallTwiceDialsOnce() {
+        ApiStandIn.addTollFreeNumber("US", "+18005550100");
+        AnastasiaDateActivity root = CorrespondenceViewControllerTest.loggedInRoot();
+        shadowOf(root.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        PhotosSliderViewController slider = slider(root);
+        slider.onActivate();
+        // A second tap while the token is still being fetched must not start another call.
+        slider.onDirectCall();
+        slider.onDirectCall();
+
+        assertTrue(ScreenDriver.waitFor(() -> shadowOf(root).peekNextStartedActivity() != null));
+        Intent call = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(1, ApiStandIn.callTokens().size());
+        assertEquals("tel:+18005550100,," + ApiStandIn.callTokens().get(0), call.getData().toString());
+        assertNull(shadowOf(root).getNextStartedActivity());
     }
 
     /** Anna's photos slider (she takes direct calls) on the root screen's activity. */
@@ -133,6 +171,8 @@
         Intent started = shadowOf(root).getNextStartedActivity();
         // Checks the intent targets the dedicated compose activity before building it.
         assertEquals(AnastasiaDateComposeMailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one editor; nothing else is queued behind it.
+        assertNull(shadowOf(root).getNextStartedActivity());
         return Robolectric.buildActivity(AnastasiaDateComposeMailActivity.class, started).setup().get();
     }
 }
